The clock-comparison methods can only print their verdict, so a caller that wants to act on it has to capture standard output. Each method also reads the clock again for every condition, so the two comparisons can look at different readings, and there is no way to check the verdict for chosen readings in a test. I want the same verdict available as a return value: for two readings supplied by the caller, for a fresh pair of clock reads that uses one second reading, and for the time since an earlier Date. The existing printing methods should keep behaving exactly as they do now.

Today reportDrift takes a baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition of the if / else-if chain. The result only goes to System.out.println as one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the verdict is only useful to someone reading the console. The re-reads also mean the first and second comparisons can see different values. With a baseline of 1000, if the first re-read gives 1000 (not less) and the second gives 1001 (not equal), reportDrift prints "Ok, time still moving forward" even though the reading that passed the first test was equal to the baseline.

The core of the feature is a pure static function that takes a baseline and one later reading and returns the matching text. It compares a single value, so exactly one branch decides the outcome. For classifyDrift(1000, 999) it returns "Time travelling, woo hoo!". For (1000, 1000) it returns "Time stood still!". For (1000, 1001) it returns "Ok, time still moving forward". The branch order matches reportDrift: less-than first, then equality, then everything else. Because it is static and takes plain longs, a test can pin all three outcomes without depending on the real clock. The backward case is otherwise almost impossible to reach on purpose.

I also want two convenience forms built on that function. measureDrift takes a baseline and a single second reading and returns the verdict instead of printing it. driftSince accepts a Date, such as one returned by nowTimestamp, and compares its getTime() with the current clock. That suits the class, which already hands out fresh Date objects from ten methods. Those objects currently have no use inside the class. driftSince only reads the Date and does not mutate it, which fits the existing promise that callers own the Date they receive.

To keep the three texts consistent across the printing and returning paths, I make them public constants and have the new function return them. I considered rewriting reportDrift and its siblings (reportTick, reportPause, reportStall, reportJump, reportSkew) to call the new function and print its result. I reject that. Their re-reading behaviour is documented in reportDrift's comment, and the task explicitly says those methods stay as they are. Changing them would quietly alter which verdict they can print in the edge case above. So the printing methods keep their own literals, and the constants hold the identical strings so a caller can compare a returned verdict against them.

Edge cases: measureDrift can still return any of the three texts, but the backward verdict appears only if the system clock steps back between the two reads. "Time stood still" will be common, because two millisecond reads taken back to back usually agree. driftSince with a Date from the future, for example one a caller pushed ahead with setTime, returns the backward verdict, which is correct for that input. Passing null to driftSince throws a NullPointerException from getTime(). I leave that as is rather than adding a guard, since a missing reference point has no meaningful verdict.

Beyond the new members, the class header comment needs to change. It currently says the clock group "prints a verdict", which would no longer describe everything the class offers. I extend that sentence to mention that the verdict can also be returned for given readings, for a fresh pair of reads, or since an earlier Date. The constants go at the top of the class body. The static function and measureDrift go directly after reportDrift, so the returning and printing forms sit together. driftSince goes right after nowTimestamp, which produces its typical argument.

Nothing existing changes signature or output. All the greeting methods, the raise methods, the Date factories and the idle loops are untouched. The only visible additions are three public static final String fields and three new methods, all with names that do not collide with anything in the class.

A test should assert the three outcomes of the static function at a fixed baseline, including the exact boundary where the reading equals the baseline. It should check that each returned text equals the corresponding constant. It should check that driftSince on a Date one second ahead of now returns the backward verdict. For a Date from nowTimestamp taken before a short sleep, it should return the forward verdict, and the Date's getTime() should be unchanged afterwards.

@@ -1,14 +1,22 @@
 /*
  * Provides independent methods with no shared state, each runnable alone. One group throws a
- * wrapped checked exception and another prints a verdict from comparing clock reads. Static
- * methods print a fixed greeting, instance methods return new Date objects, and two run an empty
- * loop.
+ * wrapped checked exception and another prints a verdict from comparing clock reads; the same
+ * verdict can also be returned as text for two given readings, for a fresh pair of clock reads or
+ * for the time since an earlier Date. Static methods print a fixed greeting, instance methods
+ * return new Date objects, and two run an empty loop.
  */
 package app.diagnostics6;
 
 import java.util.Date;
 
 public class GreetingDemo2 {
+
+    /** Verdict text when the later reading is before the baseline. */
+    public static final String VERDICT_BACKWARD = "Time travelling, woo hoo!";
+    /** Verdict text when the later reading equals the baseline. */
+    public static final String VERDICT_STILL = "Time stood still!";
+    /** Verdict text when the later reading is after the baseline. */
+    public static final String VERDICT_FORWARD = "Ok, time still moving forward";
     
     /**
      * Always throws: the inner Exception is caught and handed to the RuntimeException constructor
@@ -61,6 +69,31 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares one later reading against a baseline and returns the matching verdict, using the
+     * same three texts that reportDrift prints. Both conditions look at the same reading, so
+     * exactly one comparison decides the outcome.
+     */
+    public static String classifyDrift(long baseline, long reading) {
+        if (reading < baseline) {
+            return VERDICT_BACKWARD;
+        } else if (reading == baseline) {
+            return VERDICT_STILL;
+        } else {
+            return VERDICT_FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and a single second reading of the clock and returns the verdict instead of
+     * printing it.
+     */
+    public String measureDrift() {
+        long baseline = System.currentTimeMillis();
+        return classifyDrift(baseline, System.currentTimeMillis());
+    }
+
     public void reportTick() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
@@ -118,6 +151,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the verdict for the time elapsed since an earlier Date, such as one from
+     * nowTimestamp. The Date is only read, never changed.
+     */
+    public String driftSince(Date since) {
+        return classifyDrift(since.getTime(), System.currentTimeMillis());
+    }
+
     public void reportJump() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
